Every time an item view is bound, the adapters that use this click listener allocate a new listener object just to capture the current resource and position. During fast scrolling, a RecyclerView rebinds the same few holders over and over, so this produces a steady stream of short-lived objects on the UI thread for no benefit.

Adapters should be able to keep one listener per view holder and point it at the newly bound item. Clicks must still reach the same adapter method with the latest resource and position. The existing constructors must keep working unchanged.

Today the listener stores its adapter, resource, position and type code in final fields, all set in one of two constructors. The adapters build it inside their bind code, with calls like new AdapterItemClickListener(this, res, position, 0) and the same shape with codes 1 and 4. Because resource and position can never change after construction, a fresh object is the only way to bind a holder to a new item. Binding runs for every item that scrolls into view, which makes it the hottest path these adapters have. The listener itself does almost nothing at click time: an int switch and two casts. The real cost sits in the allocations that happen on every bind, not in onClick.

The fix that fits this class is to make the per-bind state mutable and let a holder reuse its instance. The adapter reference and adapterType stay final. They describe which dispatch path the listener takes, and the casts in onClick depend on them matching. Only res and position change from one bind to the next, so only those two fields lose final. They stay public, so anything that reads them today still compiles and reads the same values.

I considered two other ways. One is to hoist the casts into the constructor and keep a typed reference per branch. That saves nearly nothing, and it moves any ClassCastException from click time to construction time, which the onClick comment explicitly documents as a click-time failure. The other is to look up an existing listener on the View. The platform has no public getter for a view's click listener, and using the view's plain tag would collide with other uses of it. The holder itself is the natural owner of the reused instance.

So I add two pieces. The first is a rebind method that takes a resource and a position, overwrites the two fields and returns this. The second is a static obtain helper that takes the holder's current listener, which may be null, plus the same four arguments as the general constructor. It reuses the existing instance only when it was built for the same adapter object and the same adapterType, and otherwise it constructs a new one. Requiring both to match keeps the cast guarantee intact. A listener made for code 0 is never repointed at a TextColorAdapter resource, and one made through the TextAnimItemAdapter constructor, which sets code 2, is only reused for code 2 on that same adapter. The null check on existing is part of the helper's contract, because a freshly created holder has no listener yet.

Here is an example. Call obtain(null, adapterA, r1, 3, 0) and a new listener comes back with position 3. Pass that listener back as obtain(listener, adapterA, r2, 7, 0) and the same instance comes back, now holding r2 and position 7, so a click dispatches AnimTextAdapter.invokeItemClick with r2 and 7. Under the present class the second bind would have needed a second object. With obtain(listener, adapterB, r2, 7, 0) or obtain(listener, adapterA, r2, 7, 1), a new object comes back and the old one is left as it was. If a list scrolls through hundreds of items with a dozen holders, a holder that adopts this helper creates about a dozen listeners instead of one per bind.

The semantics of position do not get worse. Today the value is whatever it was at the last bind of that view, and with reuse it is still the value from the last bind, because each bind calls rebind. Everything runs on the UI thread, so no synchronization is needed between rebind and onClick. Some comments become false and need fixing: the header says the instance holds values captured at bind time, and the onClick comment calls them the final values from bind time. Both should describe the most recent bind or rebind.

The existing constructors and the switch in onClick stay exactly as they are, so the three adapters that construct listeners today behave identically until they switch to obtain. A test should pin down three things. Obtain returns the identical instance when adapter and type match. The fields reflect the latest rebind. A mismatch on either adapter or type yields a distinct object whose fields are the new ones while the old object keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Routes a click on an item view back to the adapter that bound it. Each instance holds the
- * adapter, resource and position captured at bind time, plus a type code. onClick casts the
+ * adapter and a type code fixed at construction, plus the resource and position from the most
+ * recent bind. A view holder may keep one instance and rebind it instead of allocating a new
+ * listener on every bind. onClick casts the
  * adapter and resource to the types that code implies, then calls that adapter's static dispatch
  * method.
  */
@@ -22,9 +24,11 @@
  * Shared click listener that forwards item clicks to the adapter selected by adapterType.
  */
 public final class AdapterItemClickListener implements View.OnClickListener{
-    public final WBRes res;
+    /** Resource from the most recent bind; replaced by rebind. */
+    public WBRes res;
     public final RecyclerView.Adapter adapter;
-    public final int position;
+    /** Position from the most recent bind; replaced by rebind. */
+    public int position;
     /**
      * Code 0 is used by AnimTextAdapter and 1 by TextColorAdapter. 2 is set by the
      * TextAnimItemAdapter constructor and 3 picks the TextColorSelectorAdapter path. Any other
@@ -46,11 +50,33 @@
         this.res = res;
     }
 
+    /**
+     * Points this listener at a new resource and position so a view holder can keep one
+     * instance across binds instead of allocating a fresh listener every time it is bound.
+     * The adapter and adapterType stay as given at construction.
+     */
+    public AdapterItemClickListener rebind(WBRes res, int pos) {
+        this.res = res;
+        this.position = pos;
+        return this;
+    }
+
+    /**
+     * Returns existing, rebound to res and pos, when it was made for the same adapter and
+     * adapterType; otherwise returns a new listener. Passing null for existing always creates one.
+     */
+    public static AdapterItemClickListener obtain(AdapterItemClickListener existing, RecyclerView.Adapter adapter, WBRes res, int pos, int adapterType) {
+        if (existing != null && existing.adapter == adapter && existing.adapterType == adapterType) {
+            return existing.rebind(res, pos);
+        }
+        return new AdapterItemClickListener(adapter, res, pos, adapterType);
+    }
+
 
     @Override
     public final void onClick(View v) {
         // The casts must match the code given at construction, or a ClassCastException is thrown
-        // on click. Position and resource are the final values from bind time.
+        // on click. Position and resource are the values from the most recent bind or rebind.
         switch (adapterType) {
             case 3:
                 TextColorSelectorAdapter.dispatchColorClick((TextColorSelectorAdapter) adapter, (mobi.alriro.systextlib.src.TextColorRes) res, position, v);
